Deadline reminders for a bug or task go out as a single mail in a single language. When the responsibles have different language preferences, everyone gets the system language, even people whose own language has strings available. A responsible with no language set can also end up with another user's language. Each responsible should get the reminder in their own language. People who share a language should still share one mail. When there are no e-mail recipients, nothing is sent and the item is handled as it is today. The deadline rules, the mail content and the notified flag must not change.

Today both `sendNotification` methods work the same way. They walk the responsibles and their active e-mail contacts, put every address into one `recipients` vector, and track a `commonLangId` marker. The first user with an e-mail contact sets the marker. Any later user whose language differs sets it to -1. After the loop, a null marker or -1 becomes `systemLanguage`. All strings are then fetched once for that id, and `sendEmail` sends one message to the whole vector. The comment in the code says why: with mixed languages, the system language is assumed to be the one most likely understood by all. In practice this means that as soon as two responsibles disagree, neither of them gets their own language, even when `languages` holds a complete set for each.

The marker also has a quirk. If the first user with an e-mail contact has a null language, `commonLangId` stays null. The next user then sets it to their own id. So a user without a language is silently given someone else's language instead of the system language that `getString` would pick for a null id. This happens because the marker cannot tell "no user seen yet" from "user seen but language unknown".

The fix that fits the bean's job is to group recipients by language and send one mail per group. I keep a `Hashtable` from language id to a `Vector` of addresses, plus a second `Vector` that records the languages in the order they are first met. The mails then go out in a predictable order instead of Hashtable iteration order, which makes the behaviour reproducible and testable. A small `addRecipient` helper creates the group and records the order in one place, so both notification methods use the same bookkeeping.

Language resolution goes into a `resolveLanguage` helper, and it has to agree exactly with what `getString` would produce. A null id becomes `systemLanguage`, as `getString` does. An id that has no `LanguageSet` in `languages` is served by `getString` from the default set. Its strings come out identical to those for `defaultLanguageId` itself: the lookup lands on the default set, and because that set's id equals the default, no further fallback runs. So I fold such an id into `defaultLanguageId`, but only when the default set really exists. Otherwise two users with two unsupported languages would get two separate but identical mails. When `languages` is null every string is empty anyway, so I leave the id alone there.

An alternative the code suggests is to keep the single message and only fix the null-language quirk. That would not address the main gap, because a mixed group would still collapse to the system language. Another is to send a separate mail to every address. That breaks the current behaviour, in which responsibles who share a language see each other on the TO list, and it multiplies messages for no reason. Grouping by language changes only what the task asks for.

To keep the language loop clean, the composition moves into two new private methods, `composeBugMail` and `composeTaskMail`. Each takes the already fetched version, project, responsibles, deadline text, days, base url and language id, and returns the subject and body as a two-element array. The body-building lines stay as they are, apart from the role lookup and the link section. `sendNotification` now fetches the version and project, does the language-independent lookups once, and loops over the languages, sending each group its composed text.

The role lookup via `getBugResponsibleRole` and the `base_url` setting do not depend on the language. Repeating them per group would mean extra remote calls that give the same answers. So the bug roles go into a `Responsiblerole` array filled once, and the url comes from a `getBaseUrl` helper that returns null when reading the setting throws. This keeps the old rule that a failing `base_url` read only drops the link line. The link is appended when the url is non-null and non-empty, the same condition as the nested ifs it replaces.

I checked the ordering of remote calls for the case with no recipients. Before, such an item still went through version, project and role lookups and reached `sendEmail`, which returned at once. An exception in any of those lookups kept the item unnotified. Now the version, project, roles and url are still read before the send loop, and the loop simply runs zero times. The same exceptions still stop the item being flagged, and an item with no usable contact is still flagged without a mail. I also adjust the comment in `sendEmail`: it is no longer reached with an empty list from these methods, but the item outcome it describes still holds.

Failure handling needs some thought. `processBugs` and `processTasks` set `notified` only after `sendNotification` returns. If the second of two group sends throws, the exception propagates, the item stays at 0, and the next run mails every group again, so the first group gets a duplicate. I accept this. Catching per group and continuing would mark the item notified even though some responsibles never got their reminder. That would lose a warning, which is worse than repeating one. The comments in the process methods about failed sends stay true.

A user with several active e-mail contacts resolves to one language, so all their addresses land in the same group. Addresses are not deduplicated across users, as before. Exceptions from `getData`, `getActive` or `getLanguage` propagate exactly as they did.

As an example, take responsibles A with language 1 and address a, and B with language 2 and address b. Let the system language be 1 and assume both sets exist. Today `commonLangId` goes 1, then -1, then falls back to 1, so one mail in language 1 goes to a and b. With the change, a gets a mail composed with language 1 and b gets one composed with language 2. If A and B both have language 2, both versions send a single mail in language 2 to a and b.

A second example shows the null quirk. Take A with no language and B with language 2. Today the marker stays null after A and becomes 2 at B, so A reads the mail in language 2. With the change, A resolves to `systemLanguage` 1 and gets a language-1 mail, and B gets a language-2 mail. If B instead had language 5 with no set while the default set exists, B would be folded into the default language. When the default equals the system language, A and B end up in the same group and share one mail.

The task path mirrors the bug path. The same grouping is used, and `composeTaskMail` keeps the names-only responsibles list and the `view_task` link. The task path has no roles array because task mails never show roles. `getString`, `replace`, the status texts, the subject placeholders and `sendEmail` itself are unchanged.

A test should pin several things down. Mixed languages give one message per language, each with only its own addresses in TO. Equal languages give exactly one message. A null user language is treated as the system language. An unknown language id shares the default-language group when that set exists. Groups are sent in first-seen order. An item whose responsibles have no active e-mail contact sends nothing and is still flagged. A failure on a later group leaves the item unflagged.

@@ -153,6 +153,73 @@
         }
 
         return val;
+    }
+
+    /**
+     * Resolves the language a recipient's mail is written in.
+     *
+     * @param languageId    language id of the user, may be null.
+     * @return Integer      language id whose strings the mail will use.
+     */
+    private Integer resolveLanguage(Integer languageId)
+    {
+        // A user without a language gets the system language, as getString would give.
+        if (languageId == null)
+        {
+            languageId = systemLanguage;
+        }
+
+        // A language without a string set is served from the default set by getString, so it is
+        // folded into the default language to avoid sending the same text twice.
+        if ((languageId != null) && (languages != null) && (defaultLanguageId != null) &&
+                (languages.get(languageId) == null) &&
+                (languages.get(defaultLanguageId) != null))
+        {
+            languageId = defaultLanguageId;
+        }
+
+        return languageId;
+    }
+
+    /**
+     * Adds an address to the recipient group of the given language.
+     *
+     * @param groups            recipient vectors by language id.
+     * @param languageOrder     language ids in the order they were first met.
+     * @param languageId        language of the recipient.
+     * @param address           e-mail address data.
+     */
+    private static void addRecipient(Hashtable groups, Vector languageOrder,
+            Integer languageId, String address)
+    {
+        Vector group = (Vector) groups.get(languageId);
+
+        if (group == null)
+        {
+            group = new Vector();
+            groups.put(languageId, group);
+            languageOrder.add(languageId);
+        }
+
+        group.add(address);
+    }
+
+    /**
+     * Reads the base url used for direct links in the mails.
+     *
+     * @return String   base url, or null if the setting could not be read.
+     */
+    private String getBaseUrl()
+    {
+        try
+        {
+            return dbApi.getSetting("base_url");
+        }
+        catch(Exception e)
+        {
+            // url will not be included
+            return null;
+        }
     }
 
     /**
@@ -713,13 +780,13 @@
     {
         // format deadline for display
         String showDeadline = convertDate(deadline);
-        Integer commonLangId = null;
-
         // get implementors
         Users[] responsibleUsers = dbApi.getBugResponsibles(bug.getId());
 
-        // these are for bug implementors' contact data
-        Vector recipients = new Vector();
+        // Recipients are grouped by the language their mail is written in. languageOrder keeps
+        // the languages in the order they are first met, so the mails go out in a stable order.
+        Hashtable recipientGroups = new Hashtable();
+        Vector languageOrder = new Vector();
 
         int i;
 
@@ -736,45 +803,14 @@
                 if ((cinfos[j].getActive().intValue() != 0) &&
                         (cinfos[j].getType().intValue() == ContactinfoBean.TYPE_EMAIL.intValue()))
                 {
-                    // email address, send the message
-                    recipients.add(cinfos[j].getData());
-
-                    // get language id
-                    Integer languageId = responsibleUsers[i].getLanguage();
-
-                    // Only users with at least one active e-mail contact take part in choosing the
-                    // language. Two users with different languages set the marker to -1, and the
-                    // marker stays -1 for every later user.
-                    if (commonLangId == null)
-                    {
-                        commonLangId = languageId;
-                    }
-                    else if (!commonLangId.equals(languageId))
-                    {
-                        // different language ids
-                        // use allways the default one
-                        commonLangId = new Integer(-1);
-                    }
-                }
-            }
-        }
-
-        Integer languageId = commonLangId;
-
-        if (languageId == null)
-        {
-            languageId = systemLanguage;
-        }
-
-        // Both the mixed-language marker and an empty recipient list end up with the system
-        // language.
-        if (languageId.intValue() == -1)
-        {
-            // use default language, since responsibles are set to
-            // different languages, the probability that they all understand
-            // the default is higher
-            // use system language instead
-            languageId = systemLanguage;
+                    // Each address joins the group of its user's own language, so a user with
+                    // several addresses gets the same language on all of them.
+                    Integer languageId = resolveLanguage(responsibleUsers[i].getLanguage());
+
+                    addRecipient(recipientGroups, languageOrder, languageId,
+                            cinfos[j].getData());
+                }
+            }
         }
 
         // get version id
@@ -784,6 +820,53 @@
         // get project
         Integer projectId = version.getProjectid();
         Project project = dbApi.getProject(projectId);
+
+        // The roles and the link do not depend on the language, so they are read once and shared
+        // by every mail of this bug.
+        Responsiblerole[] roles = new Responsiblerole[responsibleUsers.length];
+
+        for (i = 0; i < responsibleUsers.length; i++)
+        {
+            roles[i] = dbApi.getBugResponsibleRole(bug.getId(), responsibleUsers[i].getId());
+        }
+
+        String url = getBaseUrl();
+
+        // One mail per language, in the order the languages were first met. A failed send stops
+        // here, so the bug stays unnotified and every group is mailed again on a later run. With
+        // no recipients at all nothing is sent.
+        for (i = 0; i < languageOrder.size(); i++)
+        {
+            Integer languageId = (Integer) languageOrder.elementAt(i);
+            String[] mail = composeBugMail(bug, version, project, responsibleUsers, roles,
+                    showDeadline, days, url, languageId);
+
+            // send warning
+            sendEmail((Vector) recipientGroups.get(languageId), mail[0], mail[1]);
+        }
+    }
+
+    /**
+     * Composes the subject and body of a bug deadline warning in one language.
+     *
+     * @param bug               bug whose deadline is near.
+     * @param version           version of the bug.
+     * @param project           project of the version.
+     * @param responsibleUsers  responsibles of the bug.
+     * @param roles             role of each responsible, null for none.
+     * @param showDeadline      deadline formatted for display.
+     * @param days              number of days to go before notification.
+     * @param url               base url for the direct link, null or empty for none.
+     * @param languageId        language of the mail.
+     * @return String[]         subject at index 0 and body at index 1.
+     * @exception Exception     on error.
+     */
+    private String[] composeBugMail(Bug bug, Projectversion version, Project project,
+            Users[] responsibleUsers, Responsiblerole[] roles, String showDeadline, int days,
+            String url, Integer languageId)
+        throws Exception
+    {
+        int i;
 
         // get strings
         String subject = getString(languageId, "email", "bug_deadline_subject");
@@ -834,7 +917,7 @@
         for (i = 0; i < responsibleUsers.length; i++)
         {
             // get the role
-            Responsiblerole roleObj = dbApi.getBugResponsibleRole(bug.getId(), responsibleUsers[i].getId());
+            Responsiblerole roleObj = roles[i];
 
             // get the role text, default is head responsible.
             String role = getString(languageId, "misc", "head_responsible");
@@ -852,29 +935,16 @@
 
         emailText += "\n";
 
-        // include direct url to the bug
-        try
-        {
-            // Failure to read base_url only drops the link line, and the mail is still sent.
-            String url = dbApi.getSetting("base_url");
-
-            if (url != null)
-            {
-                if (url.length() > 0)
-                {
-                    emailText += getString(languageId, "email", "view_bug");
-                    emailText = emailText + ": " + url + "/view_bug.jsp?bugid=" +
-                            bug.getId();
-                }
-            }
-        }
-        catch(Exception e)
-        {
-            // url will not be included
-        }
-
-        // send warning
-        sendEmail(recipients, subject, emailText);
+        // include direct url to the bug. The url is null when base_url could not be read, and
+        // then only the link line is dropped.
+        if ((url != null) && (url.length() > 0))
+        {
+            emailText += getString(languageId, "email", "view_bug");
+            emailText = emailText + ": " + url + "/view_bug.jsp?bugid=" +
+                    bug.getId();
+        }
+
+        return new String[] {subject, emailText};
     }
 
     /**
@@ -938,13 +1008,12 @@
     {
         // format deadline for display
         String showDeadline = convertDate(deadline);
-        Integer commonLangId = null;
-
         // get implementors
         Users[] implementors = dbApi.getTaskResponsibles(task.getId());
 
-        // these are for task implementors' contact data
-        Vector recipients = new Vector();
+        // Recipients are grouped by the language their mail is written in, as for bugs.
+        Hashtable recipientGroups = new Hashtable();
+        Vector languageOrder = new Vector();
 
         int i;
 
@@ -959,40 +1028,13 @@
                 if ((cinfos[j].getActive().intValue() != 0) &&
                         (cinfos[j].getType().intValue() == ContactinfoBean.TYPE_EMAIL.intValue()))
                 {
-                    // email address, send the message
-                    recipients.add(cinfos[j].getData());
-
-                    // get language id
-                    Integer languageId = implementors[i].getLanguage();
-
-                    if (commonLangId == null)
-                    {
-                        commonLangId = languageId;
-                    }
-                    else if (!commonLangId.equals(languageId))
-                    {
-                        // different language ids
-                        // use allways the default one
-                        commonLangId = new Integer(-1);
-                    }
-                }
-            }
-        }
-
-        Integer languageId = commonLangId;
-
-        if (languageId == null)
-        {
-            languageId = systemLanguage;
-        }
-
-        if (languageId.intValue() == -1)
-        {
-            // use default language, since implementors are set to
-            // different languages, the probability that they all understand
-            // the default is higher
-            // use system language instead
-            languageId = systemLanguage;
+                    // email address, joins the group of the implementor's own language
+                    Integer languageId = resolveLanguage(implementors[i].getLanguage());
+
+                    addRecipient(recipientGroups, languageOrder, languageId,
+                            cinfos[j].getData());
+                }
+            }
         }
 
         // get version id
@@ -1002,6 +1044,44 @@
         // get project
         Integer projectId = version.getProjectid();
         Project project = dbApi.getProject(projectId);
+
+        // The link does not depend on the language, so it is read once for all mails.
+        String url = getBaseUrl();
+
+        // One mail per language, in the order the languages were first met. A failed send stops
+        // here, so the task stays unnotified and every group is mailed again on a later run.
+        // With no recipients at all nothing is sent.
+        for (i = 0; i < languageOrder.size(); i++)
+        {
+            Integer languageId = (Integer) languageOrder.elementAt(i);
+            String[] mail = composeTaskMail(task, version, project, implementors,
+                    showDeadline, days, url, languageId);
+
+            // send warning
+            sendEmail((Vector) recipientGroups.get(languageId), mail[0], mail[1]);
+        }
+    }
+
+    /**
+     * Composes the subject and body of a task deadline warning in one language.
+     *
+     * @param task              task whose deadline is near.
+     * @param version           version of the task.
+     * @param project           project of the version.
+     * @param implementors      responsibles of the task.
+     * @param showDeadline      deadline formatted for display.
+     * @param days              number of days to go before notification.
+     * @param url               base url for the direct link, null or empty for none.
+     * @param languageId        language of the mail.
+     * @return String[]         subject at index 0 and body at index 1.
+     * @exception Exception     on error.
+     */
+    private String[] composeTaskMail(Task task, Projectversion version, Project project,
+            Users[] implementors, String showDeadline, int days, String url,
+            Integer languageId)
+        throws Exception
+    {
+        int i;
 
         // get strings
         String subject = getString(languageId, "email", "task_deadline_subject");
@@ -1056,28 +1136,16 @@
 
         emailText += "\n";
 
-        // include direct url to the task
-        try
-        {
-            String url = dbApi.getSetting("base_url");
-
-            if (url != null)
-            {
-                if (url.length() > 0)
-                {
-                    emailText += getString(languageId, "email", "view_task");
-                    emailText = emailText + ": " + url + "/view_task.jsp?taskid=" +
-                            task.getId();
-                }
-            }
-        }
-        catch(Exception e)
-        {
-            // url will not be included
-        }
-
-        // send warning
-        sendEmail(recipients, subject, emailText);
+        // include direct url to the task. The url is null when base_url could not be read, and
+        // then only the link line is dropped.
+        if ((url != null) && (url.length() > 0))
+        {
+            emailText += getString(languageId, "email", "view_task");
+            emailText = emailText + ": " + url + "/view_task.jsp?taskid=" +
+                    task.getId();
+        }
+
+        return new String[] {subject, emailText};
     }
 
     /**
@@ -1091,8 +1159,9 @@
     public void sendEmail(Vector recipients, String subject, String body)
         throws Exception
     {
-        // Returning here without an exception still lets the caller mark the item notified, so an
-        // item whose responsibles have no active e-mail contact is never mailed and never retried.
+        // Returning here without an exception lets the caller go on and mark the item notified.
+        // The notification methods send nothing at all when no responsible has an active e-mail
+        // contact, so such an item is never mailed and never retried either.
         if ((recipients == null) || (recipients.size() == 0))
         {
             return;
